Removing or cancelling downloads can leave the offline store inconsistent. Each track row is deleted on its own, then its files, and groups are corrected last, so a failure part way leaves groups listing tracks that no longer exist. A file that fails to delete stays in the folder with no row and keeps counting as used space.

A bulk action should change all its track and group rows or none, and touch files only once the rows are settled. The reset of interrupted downloads should apply its row changes as one unit too, correct stale groups and clear files no track accounts for.

Three things have to agree after a removal: the rows in tracks, the id lists in groups_info and the files in the audio folder. Today applyBulkAction handles them strictly in sequence. For each id it deletes the row, then the part, audio and cover files, and only when the whole loop is over does it walk the groups and filter their ids. Nothing ties those steps together, so every statement takes effect as soon as it runs.

That leaves two gaps. The first is between the row deletes and the group pass. If anything throws there, or the process dies, the tracks are gone while the groups still name them, and they stay that way until some later bulk action happens to reach the pruning code. The second is the file deletes: File.delete reports failure through its return value, which is ignored, and by then the row that knew the id and extension no longer exists.

The second gap costs more than it seems. getUsedBytes sums every plain file in the folder, whether or not a row exists for it. The download service computes its remaining allowance from getLimitBytes and that sum, so a file nobody can play or remove still eats into the user's limit. No action on a track can free it either, because the loop skips ids that have no row.

Take a group album:1 with ids [a,b], both complete, and a call to remove both where the second row delete throws. Under the present lines a's row and files are already gone, b is intact, and album:1 still reads [a,b]. With the new lines the exception leaves through the finally block without the transaction being marked successful, so both rows and the group text are as before, and no file has been touched. The caller gets the same exception but can simply try again.

Now take a remove of a alone, where a's audio file is 5,000,000 bytes and its delete returns false. Today the row disappears, album:1 becomes [b], and those 5,000,000 bytes count as used from then on. Under the new lines the immediate result is the same, but the next resetDownloading finds a file that belongs to no row and tries the delete again. If that succeeds, the used total drops by that amount.

For the database half I put the track loop and the group pruning inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The loop moves into applyToTracks and the group pass into pruneGroups, so applyBulkAction itself reads as the order of events: change rows, fix groups, commit, delete files. The rules that decide what pause, resume, cancel and remove do to a track stay exactly where they are in the loop.

Files cannot take part in a SQLite transaction, so their order matters. Deleting them before the commit would risk a rollback that brings back a complete row whose audio is already gone, which is worse than what we have. So the loop only collects the three paths through trackFiles, and the deletes run once endTransaction has returned. If the commit itself fails, endTransaction throws and that code is never reached.

The remaining window is a crash after the commit and before the last delete. Closing it with a stored list of pending deletes would need a new table, and this does not justify a schema change. The folder and the tracks table already hold enough to work out what is stray: a file is accounted for if it is the part, audio or cover file of some row. sweepStrayFiles does that comparison and deletes the rest.

resetDownloading is the right home for it. It already reconciles rows with what is on disk, and the service calls it, probably while it starts up. I put its row updates in a transaction as well and call pruneGroups there, so a group left stale by an earlier interruption is repaired without waiting for a bulk action. The sweep runs after that commit; if reading the rows fails, the exception leaves before a single file is deleted.

The sweep has to err on the side of keeping things. It expects the part file and the cover even for a complete track, so a partial download that can still resume is never lost. A file at the expected path with the wrong length is also kept, because a row does account for it. An audio file under an extension the row no longer carries does go. If the tracks table is empty, every plain file in the folder goes too, which is correct since no row could lead back to any of them.

In pruneGroups I build the kept ids straight into a JSONArray and compare its length with the original. The current code rewrites the ids of every surviving group on every call, even for a pause that removes nothing. Filtering can only drop ids and never reorders them, so equal lengths mean equal content and the update can be skipped. A group with nothing left is still deleted, just as now.

The revision counter is a plain field, so a rollback does not undo its increments. I considered restoring it but chose not to: the counter exists so callers can tell whether something changed, and a number that is too high costs one unnecessary refresh, while one that is too low could hide a change. I say so in the field's comment. In resetDownloading the increment comes right after the commit, ahead of the sweep, so a failing sweep cannot leave committed rows unannounced.

Callers keep the same signature, the same list of removed ids in the same order, and the same exception for an unknown action. What they can notice is that a bulk call that throws has changed no rows or files, and that a reset may shrink the used total and shorten or drop stale groups. Both methods are synchronized, so no other synchronized call sees a half-applied state.

Tests should pin down the failure path first: pass a valid id followed by a null, which I expect the query binding to reject, and check that the first track, its group and its audio file all survive. Then put an unrelated file next to a queued track's part file, call resetDownloading, and check that only the unrelated one is gone. A third case should remove a track shared by two groups, one of which lists nothing else, and check that one group shrinks while the other disappears.

@@ -6,7 +6,8 @@
  * nextPendingTrack hands the oldest pending one to a downloader, which records progress with
  * updateProgress and finishes with completeDownload. snapshot reports everything with file URIs
  * and a revision counter that most writes increase. Wi-Fi-only and byte-limit settings live in
- * SharedPreferences.
+ * SharedPreferences. applyBulkAction changes track and group rows together before it deletes any
+ * file, and resetDownloading clears away files that no track row accounts for.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -24,9 +25,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
-import kotlin.ranges.RangesKt;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +67,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Starts at 0 each time the instance is built and is not stored in the database. snapshot
-     * reports it so callers can tell whether the state changed.
+     * reports it so callers can tell whether the state changed. A bulk action that is rolled back
+     * may still have increased it, which costs a caller one needless refresh but never hides a
+     * change.
      */
     private long revision;
 
@@ -372,13 +372,38 @@
 
     /**
      * Applies one action to each listed track and returns the ids whose rows were deleted.
-     * Afterwards it prunes every group so it only lists tracks that still exist.
+     * Afterwards it prunes every group so it only lists tracks that still exist. Track and group
+     * rows change in one transaction, so a failure part way through leaves all of them as they
+     * were. Files are deleted only after the commit; one that survives, through a failed delete or
+     * a crash, is picked up by the next resetDownloading.
      */
     public final synchronized List applyBulkAction(List ids, String action) throws IOException, NoSuchAlgorithmException, JSONException {
         if (!CollectionsKt.listOf(new String[]{"pause", "resume", "cancel", "remove"}).contains(action)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         List removed = new ArrayList();
+        List<File> files = new ArrayList<>();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            applyToTracks(ids, action, removed, files);
+            pruneGroups();
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // A rollback cannot bring a file back, so nothing on disk is touched before this point.
+        for (File file : files) {
+            file.delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes only the track rows. Each deleted id is added to removed and the files it leaves
+     * behind are added to files, for the caller to delete once the transaction has committed.
+     */
+    private final void applyToTracks(List ids, String action, List removed, List<File> files) throws IOException, NoSuchAlgorithmException, JSONException {
         // distinct makes a repeated id run once; ids with no row are skipped.
         for (String id : (List<String>) CollectionsKt.distinct(ids)) {
             JSONObject track = getTrack(id);
@@ -420,77 +445,108 @@
             if (complete && !action.equals("remove")) {
                 continue;
             }
-            // The row goes first, then the part, audio and cover files; failed file deletes are
-            // ignored.
+            // The paths are worked out while the track's extension is still at hand; the files
+            // themselves stay until the row deletes have committed.
+            files.addAll(trackFiles(track));
             getWritableDatabase().delete("tracks", "id=?", new String[]{id});
-            partFile(id).delete();
-            audioFile(id, track.getString("extension")).delete();
             removed.add(id);
             this.revision++;
-            coverFile(id).delete();
-        }
-        // Each group's ids are filtered to those still in the tracks table. For example, group
-        // [a,b] with a removed becomes [b]; if b is removed as well, the group row is deleted.
-        Iterable tracks = listTracks();
-        Collection trackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        for (JSONObject track : (Iterable<JSONObject>) tracks) {
-            trackIds.add(track.getString("id"));
-        }
-        Set remaining = CollectionsKt.toSet(trackIds);
+        }
+    }
+
+    /**
+     * Filters each group's ids to those still in the tracks table. For example, group [a,b] with a
+     * removed becomes [b]; if b is removed as well, the group row is deleted. A group that loses
+     * nothing is not written. Callers run this inside their own transaction.
+     */
+    private final void pruneGroups() throws JSONException {
+        Set<String> remaining = new HashSet<>();
+        for (JSONObject track : (List<JSONObject>) listTracks()) {
+            remaining.add(track.getString("id"));
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
         for (JSONObject group : (List<JSONObject>) listGroups()) {
-            JSONArray array = group.getJSONArray("trackIds");
-            Iterable indices = RangesKt.until(0, array.length());
-            ArrayList groupTrackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                groupTrackIds.add(array.getString(((IntIterator) iterator).nextInt()));
-            }
-            ArrayList kept = new ArrayList();
-            int size = groupTrackIds.size();
+            JSONArray trackIds = group.getJSONArray("trackIds");
+            JSONArray kept = new JSONArray();
+            int size = trackIds.length();
             for (int i = 0; i < size; i++) {
-                Object trackId = groupTrackIds.get(i);
-                if (remaining.contains((String) trackId)) {
-                    kept.add(trackId);
-                }
-            }
-            if (kept.isEmpty()) {
-                getWritableDatabase().delete("groups_info", "id=?", new String[]{group.getString("id")});
-            } else {
-                SQLiteDatabase writableDatabase = getWritableDatabase();
+                String trackId = trackIds.getString(i);
+                if (remaining.contains(trackId)) {
+                    kept.put(trackId);
+                }
+            }
+            String[] groupId = new String[]{group.getString("id")};
+            if (kept.length() == 0) {
+                writableDatabase.delete("groups_info", "id=?", groupId);
+            } else if (kept.length() != size) {
+                // Ids are only ever dropped, never reordered, so an equal length means no change.
                 ContentValues values = new ContentValues();
-                values.put("ids", new JSONArray(kept).toString());
-                writableDatabase.update("groups_info", values, "id=?", new String[]{group.getString("id")});
-            }
-        }
-        return removed;
+                values.put("ids", kept.toString());
+                writableDatabase.update("groups_info", values, "id=?", groupId);
+            }
+        }
     }
 
     /**
      * Turns every downloading track back into queued, then reconciles rows with the audio files.
      * An audio file that exists with a positive length equal to the stored total makes the track
      * complete; an unknown total of -1 never matches. A complete track whose file is gone becomes
-     * failed with bytes 0 and error "missing".
+     * failed with bytes 0 and error "missing". Groups are pruned in the same transaction, and once
+     * it has committed, files that belong to no row are deleted from the folder.
      */
     public final synchronized void resetDownloading() {
         try {
-            getWritableDatabase().execSQL("UPDATE tracks SET status='queued' WHERE status='downloading'");
-            for (JSONObject track : (List<JSONObject>) listTracks()) {
-                File file = audioFile(track.getString("id"), track.getString("extension"));
-                if (file.exists() && track.optLong("total") == file.length() && file.length() > 0) {
-                    updateStatus(track.getString("id"), "complete", Long.valueOf(file.length()), Long.valueOf(file.length()), null, "");
-                } else if (Objects.equals(track.getString("status"), "complete") && !file.exists()) {
-                    updateStatus(track.getString("id"), "failed", Long.valueOf(0), null, null, "missing");
-                }
-            }
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("UPDATE tracks SET status='queued' WHERE status='downloading'");
+                for (JSONObject track : (List<JSONObject>) listTracks()) {
+                    File file = audioFile(track.getString("id"), track.getString("extension"));
+                    if (file.exists() && track.optLong("total") == file.length() && file.length() > 0) {
+                        updateStatus(track.getString("id"), "complete", Long.valueOf(file.length()), Long.valueOf(file.length()), null, "");
+                    } else if (Objects.equals(track.getString("status"), "complete") && !file.exists()) {
+                        updateStatus(track.getString("id"), "failed", Long.valueOf(0), null, null, "missing");
+                    }
+                }
+                pruneGroups();
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            // Counted before the sweep, so the committed rows are announced even if it fails.
             revision += 1;
+            sweepStrayFiles();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
     /**
-     * Sums the sizes of plain files in the folder, so part and cover files count as well. If
-     * listFiles returns null, the result is 0.
+     * Deletes every plain file in the folder that is not the part, audio or cover file of some
+     * track row. Such files are left behind when a delete fails or the process dies after a
+     * removal has committed. If the rows cannot be read, this throws before deleting anything.
+     */
+    private final void sweepStrayFiles() throws IOException, NoSuchAlgorithmException, JSONException {
+        File[] files = audioDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // File compares by path, and both sides are built from audioDir.
+        Set<File> expected = new HashSet<>();
+        for (JSONObject track : (List<JSONObject>) listTracks()) {
+            expected.addAll(trackFiles(track));
+        }
+        for (File file : files) {
+            if (file.isFile() && !expected.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of plain files in the folder, so part and cover files count as well, and so
+     * does a stray file until resetDownloading clears it. If listFiles returns null, the result
+     * is 0.
      */
     public final long getUsedBytes() {
         File[] files = audioDir.listFiles();
@@ -575,6 +631,14 @@
 
     public final File coverFile(String id) throws IOException, NoSuchAlgorithmException {
         return new File(audioDir, hashId(id) + ".cover");
+    }
+
+    /**
+     * Lists every file a track row accounts for, whether or not it exists on disk.
+     */
+    private final List<File> trackFiles(JSONObject track) throws IOException, NoSuchAlgorithmException, JSONException {
+        String id = track.getString("id");
+        return Arrays.asList(partFile(id), audioFile(id, track.getString("extension")), coverFile(id));
     }
 
     /**
